A row here links a contact to a business unit, among other things, but callers cannot identify it at that level. The key leaves out the business unit, so two links that differ only there look like one. The full comparison does see the unit, but it also fails as soon as the update counter differs. Callers should be able to ask for a key that tells business units apart, and to check whether two rows describe the same link whatever their update counters. The existing key and the existing comparison must give exactly the results they give today.

The class holds nine values per row and offers two ways to say which row is which. getKey joins seven of them with semicolons, and isEqual compares all nine. The two fields that make the difference are businessunitNo and updateCnt, and the header comment says so openly: rows that differ only in those two share a key yet fail isEqual.

Those two fields are not of the same nature. businessunitNo is part of what the row states, namely which unit the contact is linked to. updateCnt, going by its name, is probably a version counter that moves when the row is saved. Leaving the counter out of an identity makes sense. Leaving the unit out means that two different links can fall together, in a class whose very subject is the business unit link.

A pair of rows shows the gap. Take tenant 1, POS code A1, contact 10, company 20, department 30, business unit 40, customer 50 and contract 60, and a second row that has unit 41 but is otherwise the same. Assuming getKeyMember renders plain values as their text, getKey gives 1;A1;10;20;30;50;60 for both. Anyone who collects such rows in a map by that key keeps only one of them, without any sign that the other was lost.

The comparison fails in the other direction. Give two rows the same eight values with unit 40, but an updateCnt of 3 on one and 4 on the other. isEqual returns false, because the counter check at the end does not match. A caller who wants to know whether the link itself is still the same gets the answer to a stricter question, and has to compare the fields by hand to get the right one.

The obvious fix would be to put businessunitNo into getKey itself. I decide against that. The seven-part text may be held in maps or compared with keys built elsewhere, and I cannot rule out that it has been stored somewhere. An extra part in the middle would make every such lookup miss. So getKey without arguments has to keep its seven parts in their present order, and the longer key has to be something the caller asks for explicitly.

I therefore add getKey(boolean withBusinessunit), and the plain getKey calls it with false. A parameter fits better than a separately named getter: a method with an argument is not a bean property, so code that walks the getters of a row does not suddenly find a new value on it. It also keeps one place that builds the text, so the two forms cannot drift apart in their other parts.

In the longer form the unit goes between department and customer. That is where the field stands in the declarations and where isEqual checks it, so the order is the one a reader of the class expects. For the first pair above, the new call with true gives 1;A1;10;20;30;40;50;60 and 1;A1;10;20;30;41;50;60, two different keys. With false, both rows still give the seven-part text they give now. The unit passes through getKeyMember like the other parts, so a missing unit is rendered the way any other missing number is.

For the comparison I introduce isSameAssignment, which covers the eight fields other than updateCnt. The checks for these fields already exist inside isEqual, in declaration order, with the counter last. That order lets me cut cleanly: the eight checks become the new method, and isEqual calls it first and then checks the counter. The second pair, with counters 3 and 4, gives true from isSameAssignment and still false from isEqual. Writing a second list of eight checks next to the first would work too, but a field added later could then easily be put into only one of them.

The behaviour of isEqual does not move. It evaluates the same checks in the same order and returns false at the first mismatch. A null argument still ends in a NullPointerException at the first getter call on it, now one call deeper. I leave that as it is and state it for the new method as well, since a different treatment of null in two sibling comparisons would only confuse.

Existing callers keep working without any change. A converter builds instances through the no-argument constructor and sets all nine fields, the unit and the counter among them, and a store transaction creates an empty instance as its old object. Neither depends on anything I touch, as the constructor and the setters remain. I also add no field, so serialVersionUID can stay where it is. One point still has to be checked: that the parent class has no method of its own with either new signature, which I consider unlikely.

There is one trap worth writing down. The short and the long key of the same row are different texts, so a map filled with one form cannot be searched with the other. I put that warning into the comment on the new method. Several comments also need care. The header says that the unit is left out of the key, and the comment on businessunitNo says that getKey skips it; both now hold only for the short form. The comment inside the key code, with its seven-part example, has to describe both forms.

A test should pin the short key first: seven parts, the same for units 40 and 41, and equal to what getKey(false) returns. Then the long key: eight parts, the unit in sixth position, and different for the two units. For the comparisons, rows that differ only in updateCnt should pass isSameAssignment and fail isEqual, and rows that differ only in the unit should fail both. A row with a null unit on each side is a useful extra case, since both sides should then count as the same link.

@@ -2,8 +2,11 @@
  * Holds one row linking a contact to a company, department, business unit, customer and customer
  * contract as a TRow, keyed by tenant and POS code. Values pass through plain accessors. isEqual
  * compares all nine fields, copy moves all nine from one row to another, and getKey joins seven of
- * them with semicolons. businessunitNo and updateCnt are left out of the key, so rows differing
- * only in those two share a key yet fail isEqual.
+ * them with semicolons. businessunitNo and updateCnt are left out of that key, so rows differing
+ * only in those two share it yet fail isEqual.
+ *
+ * To identify a link down to its business unit, getKey(true) adds businessunitNo as an eighth
+ * part, and isSameAssignment compares the same eight fields. Both leave updateCnt aside.
  */
 package de.mibetix.pos.beans;
 
@@ -19,13 +22,15 @@
    private Integer companyNo;
    private Integer departmentNo;
    /**
-    * Compared in isEqual and copied by copy, but skipped by getKey.
+    * Compared in isSameAssignment and isEqual and copied by copy. The plain getKey skips it,
+    * getKey(true) includes it.
     */
    private Integer businessunitNo;
    private Integer customerNo;
    private Integer customerContractNo;
    /**
-    * Compared in isEqual but not part of getKey.
+    * Compared in isEqual only. It is not part of either form of getKey and isSameAssignment
+    * ignores it.
     */
    private Long updateCnt;
    
@@ -129,42 +134,57 @@
    }
    
    /**
-    * Walks the nine fields in declaration order with Utils.equals and stops at the first mismatch
-    * with false. It returns true only after all nine match. A null _cmp throws a
-    * NullPointerException at its first getter call.
+    * Tells whether both rows describe the same link, business unit included, whatever their
+    * update counters. Walks the eight fields other than updateCnt in declaration order with
+    * Utils.equals and stops at the first mismatch with false. These are the fields that
+    * getKey(true) joins. A null _cmp throws a NullPointerException at its first getter call.
+    */
+   public boolean isSameAssignment(PlanetCustomerBusinessunitContract _cmp)
+   {
+      if (! Utils.equals(this.getTenantNo(), _cmp.getTenantNo()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getPosCd(), _cmp.getPosCd()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getContactNo(), _cmp.getContactNo()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getCompanyNo(), _cmp.getCompanyNo()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getDepartmentNo(), _cmp.getDepartmentNo()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getBusinessunitNo(), _cmp.getBusinessunitNo()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getCustomerNo(), _cmp.getCustomerNo()))
+      {
+         return false;
+      }
+      if (! Utils.equals(this.getCustomerContractNo(), _cmp.getCustomerContractNo()))
+      {
+         return false;
+      }
+      return true;
+   }
+   
+   /**
+    * Compares all nine fields: first the eight of isSameAssignment, then updateCnt. It stops at the
+    * first mismatch with false and returns true only after all nine match. A null _cmp throws a
+    * NullPointerException, as in isSameAssignment.
     */
    @SuppressWarnings("unchecked")
    public boolean isEqual(PlanetCustomerBusinessunitContract _cmp)
    {
-      if (! Utils.equals(this.getTenantNo(), _cmp.getTenantNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getPosCd(), _cmp.getPosCd()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getContactNo(), _cmp.getContactNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getCompanyNo(), _cmp.getCompanyNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getDepartmentNo(), _cmp.getDepartmentNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getBusinessunitNo(), _cmp.getBusinessunitNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getCustomerNo(), _cmp.getCustomerNo()))
-      {
-         return false;
-      }
-      if (! Utils.equals(this.getCustomerContractNo(), _cmp.getCustomerContractNo()))
+      if (! isSameAssignment(_cmp))
       {
          return false;
       }
@@ -192,7 +212,21 @@
       to.setUpdateCnt(from.getUpdateCnt());
    }
    
+   /**
+    * The seven-part key without businessunitNo. Rows that differ only in their business unit share
+    * it. Use getKey(true) to tell them apart.
+    */
    public String getKey()
+   {
+      return getKey(false);
+   }
+   
+   /**
+    * Joins the key members with semicolons. With withBusinessunit set, businessunitNo is added
+    * between department and customer, otherwise the result is the plain seven-part key. The two
+    * forms differ for the same row, so a map filled with one must not be searched with the other.
+    */
+   public String getKey(boolean withBusinessunit)
    {
       // The empty start keeps a separator off the front of the key. Each later member gets a
       // leading semicolon.
@@ -201,9 +235,13 @@
       key += ";" + getKeyMember(this.getPosCd());
       key += ";" + getKeyMember(this.getContactNo());
       key += ";" + getKeyMember(this.getCompanyNo());
-      // The key order goes from department straight to customer, with businessunitNo skipped. A
-      // row with parts T, P, C, K, D, U, N yields T;P;C;K;D;U;N, seven parts for nine fields.
       key += ";" + getKeyMember(this.getDepartmentNo());
+      // The plain key goes from department straight to customer. A row with parts T, P, C, K, D, U,
+      // N yields T;P;C;K;D;U;N there, and T;P;C;K;D;B;U;N with its business unit B included.
+      if (withBusinessunit)
+      {
+         key += ";" + getKeyMember(this.getBusinessunitNo());
+      }
       key += ";" + getKeyMember(this.getCustomerNo());
       key += ";" + getKeyMember(this.getCustomerContractNo());
       return key;
